The arrow on a group row in the hot team list can point the wrong way. It only turns when a group is toggled, so a row view reused for another group keeps the angle it had before: a collapsed group can look open and an expanded one closed. The turn also ignores the animation time it is given, so it can drift from the opening or closing of the group. The arrow should always match the group's state whenever the row is fully bound, even if the view was still turning, and a toggle should last the supplied time.

The arrow's angle is driven by an event and never by state. onGroupViewHolderExpandChange animates iv_down to 180 degrees when a group expands and to 0 when it collapses, and that callback is where the rotation gets set. The group bind fills the row on an empty payload, but the start of that branch goes on to the logos without first putting the arrow anywhere. Rotation is a property of the view, so it survives when a RecyclerView hands the holder to a different group.

Take a holder whose group was expanded, so iv_down rests at 180. It scrolls away and is bound again for a collapsed group. Under the present lines the arrow stays at 180 and the collapsed row looks open. With the angle set in the bind, expanded is false and the arrow goes to 0. The opposite case is just as wrong today: an expanded group that gets a fresh holder, with the arrow at 0, shows a closed arrow over visible children, because no toggle happens for that holder. The new bind sets it to 180.

The cure belongs in the group bind, since that method is already handed the expanded state. I could reset the arrow when a holder is recycled, but that would only ever give the collapsed angle and would leave expanded groups wrong when they scroll back. Calling the toggle callback from the bind is also tempting, but then every row that scrolls in with a stale angle would visibly spin. A bind should show the state at once, and only a real toggle should animate.

Setting the rotation is not quite enough by itself. Suppose the arrow is at 90 degrees, on its way to 180, when its holder is fully bound for a collapsed group. If I only assign 0, the running animator writes its next frame over it and still finishes at 180. So settleArrow cancels the view's animator first and then assigns the angle. Cancelling leaves the view where it is, which does no harm because the assignment follows straight away.

I keep this inside the empty-payload branch. A toggle probably reaches the row as a partial bind with a payload, or as the callback alone, and snapping the arrow there would kill the animation the callback has just started or is about to start. How the base adapter orders those calls still has to be checked on a device, but limiting the snap to full binds is the safe side of that question. A full bind that lands in the middle of a toggle does cut the turn short, and it ends at the correct angle, which I accept.

The callback has a second mismatch with the group. It receives animDuration and never uses it, so the turn runs for the platform default of 300 milliseconds. If the supplied value is 120, the arrow is still moving 180 milliseconds after that time is up; with setDuration(animDuration) it stops at 120. A value of 0 makes the arrow jump to its target, which is right when nothing is animated. A negative duration would be rejected by the animator, but a caller probably never sends one.

Both paths now need the same pair of angles, so I name them ARROW_COLLAPSED and ARROW_EXPANDED and choose between them in arrowRotation. That way the bind and the toggle cannot come to disagree. The values stay 0 and 180, and the toggle still animates to an absolute target, so repeated toggles do not add up. The file's opening comment says only that the arrow rotates on expand or collapse, so it needs to mention the full bind as well.

AnchorLiveFragment feeds one adapter through setDatas with both mTeams and focusTeams, and that needs no change; swapping lists probably rebinds every visible row, which is one more moment when stale angles would show. A test should bind one holder as expanded, then as collapsed, and expect 180 and then 0. It should also start a toggle, do a full bind before it ends and check that the angle stays put, and confirm that a bind with a payload leaves the rotation alone.

@@ -4,7 +4,8 @@
  * the current anchor avatar. A child is either a title row with a count of anchors on air or a
  * four-column grid of anchors drawn by a nested OnlineAnchorAdapter, chosen per child by isTitle.
  * setDatas replaces the list that the counts, view types and binds all read by position. The group
- * arrow rotates as the group expands or collapses.
+ * arrow rotates as the group expands or collapses, and every full bind of a group sets it to the
+ * angle that matches the group's state.
  */
 package com.yb.ballworld.main.home.adapter;
 
@@ -35,6 +36,12 @@
     private static final int GROUP_ITEM = 11111;
     private static final int TITLE_ITEM = -11111;
     private static final int CONTENT_ITEM = -22222;
+
+    /**
+     * Angles of the group arrow in degrees, shared by the bind and the expand animation.
+     */
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
 
     /**
      * Stays null until setDatas is called; both count methods return 0 while it is null.
@@ -106,6 +113,9 @@
         AnchorHotInfoItem anchorHotInfoItem = data.get(position);
         Context context = holder.itemView.getContext();
         if (payload.isEmpty()){
+            // A recycled holder still carries the arrow angle of the group it showed before. Partial
+            // binds are left alone so that they do not cut off a running expand animation.
+            settleArrow(holder, expanded);
 
             if (holder instanceof GroupVH){
                 GroupVH groupVH= (GroupVH) holder;
@@ -150,15 +160,28 @@
     @Override
     protected void onGroupViewHolderExpandChange(ViewHolder viewHolder, int groupPosition, long animDuration, boolean expand) {
         // animate() rotates from the current angle to an absolute target, so repeated toggles
-        // swing between 0° and 180° and never accumulate.
+        // swing between 0° and 180° and never accumulate. The turn lasts animDuration, so that it
+        // keeps pace with the group.
         if (viewHolder instanceof GroupVH){
             View view = ((GroupVH) viewHolder).item.findViewById(R.id.iv_down);
-            if (expand) {
-                view.animate().rotation(180f).start();
-            } else {
-                view.animate().rotation(0f).start();
-            }
-        }
+            view.animate().setDuration(animDuration).rotation(arrowRotation(expand)).start();
+        }
+    }
+
+    /**
+     * Puts the group arrow at the angle for the given state at once, without animating.
+     */
+    private void settleArrow(ViewHolder holder, boolean expanded) {
+        if (holder instanceof GroupVH){
+            View arrow = ((GroupVH) holder).item.findViewById(R.id.iv_down);
+            // A turn still running from an earlier toggle would overwrite the angle set here.
+            arrow.animate().cancel();
+            arrow.setRotation(arrowRotation(expanded));
+        }
+    }
+
+    private float arrowRotation(boolean expanded) {
+        return expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
     }
 
     @Override
